The message list loses track of which page it is on. If the very first load fails, pulling up asks for page 2, so the newest messages are skipped. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats messages. A load-more answered with an error code or an unreadable body silently skips that page, and pulling up on an empty list hides the "no messages" text. Paging should always continue from the messages actually on screen, whatever order replies arrive in, so that none are missed or doubled.

The trouble sits in two fields, `page` and `mFlagRefresh`, which are written when a request is sent and read again when a reply arrives. `page` is supposed to say where the list stands, but really it says what was asked for last. Those two things agree only when every request succeeds and no two requests overlap.

The pull-down listener sets `page` to 1 before anything has come back. If that request fails, `onFailure` does nothing to `page`, because its condition is `!mFlagRefresh && page > 1` and the flag is true. Say three pages are loaded and `page` is 3. After a failed refresh it is 1, nothing in the failure path removes rows, and the next pull-up raises it to 2 and asks for page 2. With load-more semantics those rows probably go in behind page 3, so the user sees page 2 twice.

The first load shows the opposite fault. It runs with `page` at 1. When it fails, the rollback does not apply, and the mode becomes `BOTH`, so a pull-up is allowed. That pull-up does `page++` and requests page 2. Page 1 has never been shown, and nothing tells the user that the newest messages are missing.

The rollback also covers only the transport failure. A load-more that comes back as an unparsable body takes the toast branch next to the `setData` call, and one with an unknown code falls through the switch. Neither lowers `page`. With page 2 on screen, a bad reply for page 3 leaves `page` at 3, and the next pull-up asks for page 4. Page 3 is then out of reach until the user refreshes.

Code 209 has a smaller version of the same confusion. On an empty inbox the first 209 arrives with `page == 1` and the empty text is shown, while the mode is set to `BOTH`. If the user then pulls up, `page` becomes 2, the server most likely answers 209 again, and the else branch hides the text. The screen ends up blank although nothing has changed.

I could patch each exit: lower `page` in the unparsable branch, in the default case, in 201 and 202, and remember the old value for a failed refresh. That keeps the design that causes this, where a position is moved in advance and every way out has to undo it. Any later response code would have to remember the rule too. I prefer to move the position only when rows have been added, so that there is nothing to undo.

So the page number becomes a parameter, `requestPage`, captured by the callback and handed to `setData`. The position lives in a small private class, `PageTracker`, whose `loadedPage` is the last page whose rows are in the list, or 0 if there is none. A pull-up asks for `nextPage()`, which is `loadedPage + 1`, and a pull-down asks for `FIRST_PAGE`. Sending a request touches no state at all. I could keep a bare integer in the fragment, but the rules about which replies fit and when rows are replaced belong together, and a name for each makes the callers readable.

Running the examples again: after a failed refresh with three pages loaded, `loadedPage` is still 3 and the pull-up asks for page 4. After a failed first load it is 0 and the pull-up asks for page 1. After a bad reply for page 3 it stays at 2 and the pull-up asks for page 3 again. On the empty inbox the pull-up asks for page 1, a 209 for that page keeps the text visible, and the hiding branch is reached only for a page behind loaded rows.

Overlapping requests need a rule of their own. Today a late page 1 reply is applied with whatever `mFlagRefresh` holds by then, so if a pull-up has happened in between, a refresh is treated as a load-more. With the page bound to its request that cannot happen. What remains is a later page arriving after a refresh has put the list back to page 1: with page 1 as the position, rows from page 3 would leave a hole. `accepts` therefore lets page 1 through always and any other page only directly behind the last loaded one. A second reply for a page after the first that is already loaded is turned away by the same check.

I considered a running request number that drops everything but the newest reply. It is stricter than needed: a good first page would be thrown away merely because a second request for the same page had gone out, and if that second one failed the list would stay empty. Checking whether the reply still joins on to the list keeps every usable reply. A rejected reply still ends the refresh indicator if that call precedes `setData`, which I expect but should confirm while testing.

The flag given to `adapter.appendData` is now derived from `replacesRows`, which is true only for page 1 when something has been loaded before. The first load passes false as it does today. A pull-down on a list with nothing loaded used to pass true and will now pass false; adding to an empty list should give the same rows, though I should check in the adapter that the flag does nothing beyond replacing. A refresh over existing rows still passes true.

There is one more way the position goes wrong. The fragment can have its view built again on the same instance, and then the first load reuses whatever `page` was, despite the comment that it runs with page 1. The adapter is created together with the view, so a list left at page 3 would come back starting with page 3. Creating a fresh tracker just before the first request ties the position to the empty adapter.

Several things deliberately stay. The request fields, the response codes, the toasts and the list modes are untouched, so the server sees the same protocol, only with a correct page number. A 209 on a refresh over existing rows shows the empty text as before; I leave the rows and the position alone there, since the two still agree. `MyMessageActivity` creates the fragment with the plain constructor, which is not affected.

A test should drive the callbacks and check the page number of the next request: failure of the first load, then pull-up, expects 1; three pages loaded, failed refresh, pull-up, expects 4; page 3 answered with an unknown code or an unreadable body, pull-up, expects 3. It should also confirm that a 209 after a pull-up on an empty list keeps the text visible, that a page 3 reply arriving after a page 1 reload adds no rows, and that a rebuilt view starts with page 1.

@@ -3,8 +3,9 @@
  * message is tapped. onCreateView builds the list, issues the first request and wires pull-down
  * (back to page 1) and pull-up (next page) to getServerData. getServerData posts the page, the
  * page size and, when logged in, the user id, then hands the parsed reply to setData, which picks
- * the list mode and empty-view state from the response code. The fields page and mFlagRefresh are
- * shared by the listeners and the callbacks, so each listener sets them before it sends a request.
+ * the list mode and empty-view state from the response code. Every request carries its own page
+ * number through to the callback, and the position kept in pages moves only when rows were added,
+ * so a failed or late reply cannot make the list skip or repeat a page.
  * Tapping a message marks it read and, for atype "1", picks the target screen by rtype.
  */
 package com.belvaren.ui.fragments;
@@ -64,15 +65,54 @@
     private static final int pageSize = 15;
     private com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();
     /**
-     * One-based page number: reset to 1 on pull-down, raised before a pull-up request, and lowered
-     * again by onFailure when a load-more fails.
-     */
-    private int page = 1;
-    /**
-     * True while the current request is a pull-down refresh; setData passes it to the adapter, and
-     * onFailure reads it to decide whether to roll page back.
-     */
-    private boolean mFlagRefresh;
+     * Knows which pages of messages the list holds. The position moves only when rows have really
+     * been added, so a request that fails or brings nothing leaves nothing to undo.
+     */
+    private static class PageTracker {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose rows are in the list; 0 while no page has been loaded.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * The page a pull-up has to ask for; page 1 as long as nothing has been loaded.
+         */
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Page 1 always fits, because it starts the list over. Any other page fits only directly
+         * behind the last loaded one; its reply can come too late when a refresh has reset the
+         * list in the meantime.
+         */
+        boolean accepts(int requestPage) {
+            return requestPage == FIRST_PAGE || requestPage == nextPage();
+        }
+
+        /**
+         * True when the rows of this page take the place of rows already in the list.
+         */
+        boolean replacesRows(int requestPage) {
+            return requestPage == FIRST_PAGE && loadedPage > 0;
+        }
+
+        /**
+         * To be called once the rows of the page are in the list.
+         */
+        void onPageLoaded(int requestPage) {
+            loadedPage = requestPage;
+        }
+    }
+
+    /**
+     * Position of the current list: made anew for each view in onCreateView, moved by setData when
+     * a reply brings rows, and read by the pull-up listener to find the page to ask for.
+     */
+    private PageTracker pages;
     /**
      * Empty-state text, shown by setData only for code 209 on page 1.
      */
@@ -107,26 +147,24 @@
         endLabels.setPullLabel("上拉加载更多");
         endLabels.setRefreshingLabel("正在载入...");// 刷新时
         endLabels.setReleaseLabel("放开以刷新");
-        // First load runs with page 1 and mFlagRefresh still false.
-        getServerData();
+        // The adapter above is empty, also when the view is built a second time, so the position
+        // starts over with it and the first load always asks for page 1.
+        pages = new PageTracker();
+        getServerData(PageTracker.FIRST_PAGE);
 
         news_item_sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtils.i("下拉刷新");
-                page = 1;
-                mFlagRefresh = true;
-                getServerData();
+                getServerData(PageTracker.FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtils.i("上拉加载");
-                mFlagRefresh = false;
-                // Page is advanced before the request; onFailure undoes this if the load fails.
-                page++;
-                getServerData();
+                // Only asks for the page; the position moves in setData once its rows are there.
+                getServerData(pages.nextPage());
             }
         });
         news_item_sv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -257,16 +295,16 @@
 
 
     /**
-     * Reads page and mFlagRefresh at call time, so callers must set both before calling; device is
-     * sent as the fixed value "1" here.
-     */
-    private void getServerData() {
+     * Asks for one page of messages and hands the reply to setData together with that page number.
+     * Sending a request moves no paging state; device is sent as the fixed value "1" here.
+     */
+    private void getServerData(final int requestPage) {
         LogUtils.e("getMessageList");
         final RequestParams params = RequestParamsUtils.getParamsNew();
         if (null != spu.getUser()) {
             params.addBodyParameter("uid", spu.getUser().getUid());
         }
-        params.addBodyParameter("Page", page + "");
+        params.addBodyParameter("Page", requestPage + "");
         params.addBodyParameter("PageSize", pageSize + "");
         params.addBodyParameter("device", "1");
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.example/jhxtapi//api.php?s=/User/mymessages", params, new RequestCallBack<String>() {
@@ -277,7 +315,7 @@
                 news_item_sv.onRefreshComplete();
                 JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
                 if (obj != null) {
-                    setData(obj);
+                    setData(obj, requestPage);
                 } else {
                     // An unparsable body leaves the current rows as they are and only shows a
                     // toast.
@@ -288,11 +326,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Only a failed load-more past page 1 is rolled back: page 2 goes back to 1, so
-                // the next pull-up asks for page 2 again.
-                if (!mFlagRefresh && page > 1) {
-                    page--;
-                }
+                // Nothing to roll back: pages still stands at the last page that brought rows, so
+                // the next pull-up asks for the page after it, or for page 1 if there is none.
                 news_item_sv.onRefreshComplete();
                 // After a failure both directions are enabled so the user can retry either way.
                 news_item_sv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -304,15 +339,24 @@
     }
 
 
-    private void setData(JSONObject obj) {
-        // Code 200 adds rows and enables load-more; 201 and 202 mean no more pages and disable
-        // pull-up (202 also toasts); 209 toggles the empty view; any other code shows the server's
-        // msg.
+    /**
+     * Applies one reply to the list; requestPage is the page this reply was asked for, whatever
+     * has been requested since.
+     */
+    private void setData(JSONObject obj, int requestPage) {
+        // A late reply that no longer joins on to the list would leave a gap or double rows.
+        if (!pages.accepts(requestPage)) {
+            return;
+        }
+        // Code 200 adds rows, moves pages and enables load-more; 201 and 202 mean no more pages and
+        // disable pull-up (202 also toasts); 209 toggles the empty view; any other code shows the
+        // server's msg. Only 200 moves pages, so after any other code the same page is still next.
         switch (obj.getIntValue("code")) {
             case 200:
                 List<MessageBean> list = FjsonUtil.parseArray(obj.getString("data"), MessageBean.class);
-                // mFlagRefresh lets the adapter tell a refresh from a load-more.
-                adapter.appendData(list, mFlagRefresh);
+                // The flag lets the adapter tell a refresh of existing rows from a load-more.
+                adapter.appendData(list, pages.replacesRows(requestPage));
+                pages.onPageLoaded(requestPage);
                 nofoucsdata.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 news_item_sv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -327,9 +371,9 @@
 
             case 209:
                 news_item_sv.setMode(PullToRefreshBase.Mode.BOTH);
-                // A 209 on page 1 means there are no messages at all; on a later page the empty
-                // view stays hidden.
-                if (page == 1) {
+                // A 209 for page 1 means there are no messages at all. A pull-up on an empty list
+                // asks for page 1 again, so the empty view stays; behind loaded rows it is hidden.
+                if (requestPage == PageTracker.FIRST_PAGE) {
                     nofoucsdata.setVisibility(View.VISIBLE);
                 } else {
                     nofoucsdata.setVisibility(View.GONE);
